The subtitle language list can show the wrong text and report bad clicks. A row whose entry or language name is missing never gets its text set, so a recycled row keeps the language it showed before, and names with stray spaces are shown untrimmed. A click that lands while the list is being rebuilt, or on a row that no longer exists in the data, still passes its old index to the listener, which may then look up a track that is not there. Missing names should show as empty rows, names should be trimmed, and such clicks should be ignored.

The adapter binds each row by reading `data.get(position).getLanguageName()` and only calls `setText` when that value is not null. Because RecyclerView recycles views, a view that last showed "English" and is then bound to an entry with a null name keeps saying "English". The existing comment about selection already notes that recycled views keep old state, and the selection code handles this by setting both cases. The text is not handled the same way. A null entry in the list is worse: `data.get(position).getLanguageName()` throws and takes the whole screen down.

The click handler has a related gap. Each holder stores the index it was last bound to, and the click listener, attached once in the constructor, reports that stored `position`. After `notifyDataSetChanged()`, or after the list has been changed behind the adapter's back, there is a window where the view still sits on screen with its old index but has not been rebound. The caller passes its own `languages` list straight into the constructor, so the adapter holds the very list the activity owns. If that list shrinks, a tap in that window hands the listener an index past the end, and the listener probably indexes into the same list with it.

For the text I want every bind to write something, so no row can keep the label of the one it showed before. I'll move the lookup into a small private helper that returns an empty string for a null entry or a null name. Otherwise it returns the name, still passed through `+ ""` as today so that whatever the getter returns becomes a String, and trimmed. An empty label is the honest result when there is no name. I'd rather not guess at another field of the bean or invent a placeholder string resource. Trimming only affects names with leading or trailing whitespace, which render as odd padding in a centred list item anyway.

For clicks there are two things to check. First, `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` while a full data change is pending and the view has not been laid out again. That is exactly the stale window, so such clicks are dropped. Second, the stored index is checked against the current size of `data` through a private range helper that also treats a null list as empty, matching what `getItemCount` already does. Only when both checks pass does the handler set `selectedPosition`, tell the listener and redraw, in the same order as today.

I considered reporting `getAdapterPosition()` instead of the stored index, but I'm keeping the stored index. It is what the bind set and what the highlight compares against. Replacing it would not change which number the listener receives in the normal case. Using the adapter position only as a "not ready" signal keeps the normal path identical. I also considered ignoring a tap on the already selected row. That would stop the listener from firing on re-selection, which callers may rely on to reapply a track, so that stays as it is.

Two examples. Take data of [bean named "English", bean with null name], and suppose the view that showed row 0 is recycled for row 1. Today row 1 shows "English", and if row 1's bean were itself null, binding would throw. With the change row 1 shows an empty label in both cases. A bean named " English " shows " English " today and "English" afterwards.

For clicks: the list holds three entries and the caller clears two of them and calls for a refresh. Before the rebind, a tap on the view bound to index 2 today sets `selectedPosition` to 2 and calls `listener.onClick(2)` against a one-entry list. With the change `getAdapterPosition()` is `NO_POSITION`, or 2 fails the range check, and nothing happens. A normal tap on row 0 of a three-entry list still selects 0, reports 0 and redraws.

Edge cases beyond these: the caller starts with `selectedPosition` of -1, and that still highlights nothing, because the bind comparison is unchanged. A null `data` still gives zero rows, and the new range helper also says no index is valid. The listener itself is assumed non-null as before. That is a contract of the constructor and not part of this concern.

Comments need adjusting. The class header says the click handler stores the index and tells the listener, so it should add that clicks on rows not currently in the data are ignored. The comment on the holder's `position` field should say the index is checked before use. The bind gets a short comment explaining why the text is always set, in the spirit of the existing selection comment.

A test should pin down several things. Binding a recycled holder to a null-named or null entry leaves an empty label. Surrounding whitespace is trimmed. A click with a stored index beyond the list size neither calls the listener nor changes `selectedPosition`. A normal click still reports its index and highlights that row after the redraw.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per subtitle track by its language name and highlights
  * the selected row. The selected index comes from the constructor and is then changed by the row
  * click handler. That handler stores the index, tells the listener, then redraws the whole list so
- * the old and new rows swap their selected state.
+ * the old and new rows swap their selected state. Clicks that arrive while the list is being
+ * rebuilt, or on a row that is no longer in the data, are ignored. A row whose entry or language
+ * name is missing is shown with an empty label.
  */
 package com.aliyun.vodplayerview.playlist.vod.core;
 
@@ -51,9 +53,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setPosition(position);
-        if (data.get(position).getLanguageName() != null) {
-            holder.tvName.setText(data.get(position).getLanguageName() + "");
-        }
+        // The text is set on every bind, like the selection below, because a recycled view would
+        // otherwise keep the name of the row it last showed when this entry has no name.
+        holder.tvName.setText(getLanguageName(position));
         // Selection is set both ways on every bind because recycled views keep the state of the
         // row they last showed.
         if (this.selectedPosition == position) {
@@ -74,12 +76,32 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Whether the index points at an entry of the current data; null data has no valid index.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Label for the row at the given index. A missing entry or a missing name gives an empty
+     * string; surrounding whitespace is dropped.
+     */
+    private String getLanguageName(int position) {
+        SubtitleFileArrBean bean = data.get(position);
+        if (bean == null || bean.getLanguageName() == null) {
+            return "";
+        }
+        return (bean.getLanguageName() + "").trim();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvName;
         /**
          * Updated on each bind, so the click handler, which is set only once per view, reports the
-         * row the view currently shows.
+         * row the view currently shows. The handler checks it against the data before use, since
+         * the view can be clicked after the data changed but before it is bound again.
          */
         private int position;
         LinearLayout llRoot;
@@ -94,6 +116,12 @@
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a redraw is pending the stored index may be stale, and after the data
+                    // shrank it may point past the end; neither is reported to the listener.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION
+                            || !isValidPosition(position)) {
+                        return;
+                    }
                     // The index is stored before the redraw, so the rebind marks this row as
                     // selected.
                     selectedPosition = position;
